The CommentV2 and ReplyCommentV2 route names are retyped in every endpoint that uses them, so a slip in one compiles fine and only fails when the request is sent. Spell each name once in the comments service, and keep every request path exactly as it is today.

The read and like endpoints each carry a complete path literal in their `@POST` annotation. `CommentV2` is typed for `getComments`, `likeComment` and `unLikeComment`, and `ReplyCommentV2` for `getRepliesWithComment`, `loadReplies`, `loadOldReplies`, `likeReply` and `unLikeReply`. The compiler sees only strings, so a misspelt segment would surface as a failed request. The two names also differ only by the `Reply` prefix, which makes them easy to mix up when an endpoint is copied.

I put each name in a private `const val` above the interface and build the paths with string templates. A template made only of constants is itself a compile-time constant, so Kotlin accepts it as an annotation argument. A companion object would also work, but it would add a public nested member to the service type for something only these annotations need. A `@Path` or `@Url` parameter would change the function signatures, and `CommentsRemoteDataSource` calls these functions with just the map. I leave the action part, such as `like` or `latest`, in each annotation, because that is what tells the endpoints apart. The cost is that searching for a full path no longer finds its endpoint, which I accept because the action is still searchable.

The values have to match exactly, including case and slashes. `getComments` has a trailing slash and the other V2 paths do not, so the constants hold only the bare name and each annotation keeps its own slashes. For example, `getComments` has the path `CommentV2/getComments/` now, and `"$COMMENT_V2/getComments/"` evaluates to the same text. Likewise `unLikeReply` keeps `ReplyCommentV2/unLike`, with its capital L. Function names, parameters and response types stay the same, so callers need no change.

I leave the unversioned `Comment` and `ReplyComment` routes spelled out, since they are different routes and should not appear to share the V2 names. The comment on the constants says so. A useful test would read the `POST` annotation value of each of the eight functions by reflection and compare it with the full literal path, so that a later change to a constant cannot silently move several endpoints at once.

@@ -24,8 +24,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Route names shared by the V2 reads and likes. The unversioned Comment and ReplyComment routes
+ * are separate and stay spelled out on their endpoints.
+ */
+private const val COMMENT_V2 = "CommentV2"
+private const val REPLY_COMMENT_V2 = "ReplyCommentV2"
+
 interface CommentsRetrofitService {
-    @POST("CommentV2/getComments/")
+    @POST("$COMMENT_V2/getComments/")
     @Headers("Content-Type: application/json")
     suspend fun getComments(
         @Body mapData: HashMap<String, Any>
@@ -35,14 +42,14 @@
      * Returns the replies together with their parent comment in one
      * RepliesWithCommentResultResponse, whereas loadReplies returns the replies alone.
      */
-    @POST("ReplyCommentV2/getRepliesWithComment")
+    @POST("$REPLY_COMMENT_V2/getRepliesWithComment")
     @Headers("Content-Type: application/json")
     suspend fun getRepliesWithComment(
         @Body mapData: HashMap<String, Any>
     ): Response<RepliesWithCommentResultResponse>
 
 
-    @POST("ReplyCommentV2/getReplies")
+    @POST("$REPLY_COMMENT_V2/getReplies")
     @Headers("Content-Type: application/json")
     suspend fun loadReplies(
         @Body mapData: HashMap<String, Any>
@@ -53,7 +60,7 @@
      * Parses into OldRepliesResultResponse rather than RepliesResultResponse, even though it takes
      * the same kind of map as loadReplies.
      */
-    @POST("ReplyCommentV2/latest")
+    @POST("$REPLY_COMMENT_V2/latest")
     @Headers("Content-Type: application/json")
     suspend fun loadOldReplies(
         @Body mapData: HashMap<String, Any>
@@ -85,26 +92,26 @@
      * Comment likes and unlikes return ResultLikeComment, while the reply variants return only
      * BooleanResult.
      */
-    @POST("CommentV2/like")
+    @POST("$COMMENT_V2/like")
     @Headers("Content-Type: application/json")
     suspend fun likeComment(
         @Body mapData: HashMap<String, Any>
     ): Response<ResultLikeComment>
 
-    @POST("ReplyCommentV2/like")
+    @POST("$REPLY_COMMENT_V2/like")
     @Headers("Content-Type: application/json")
     suspend fun likeReply(
         @Body mapData: HashMap<String, Any>
     ): Response<BooleanResult>
 
 
-    @POST("CommentV2/unLike")
+    @POST("$COMMENT_V2/unLike")
     @Headers("Content-Type: application/json")
     suspend fun unLikeComment(
         @Body mapData: HashMap<String, Any>
     ): Response<ResultLikeComment>
 
-    @POST("ReplyCommentV2/unLike")
+    @POST("$REPLY_COMMENT_V2/unLike")
     @Headers("Content-Type: application/json")
     suspend fun unLikeReply(
         @Body mapData: HashMap<String, Any>
